When none of a member's cars may take out a policy, a screen learns only that the check it just ran left no car. With several cars that failed different checks, it can then blame the last check although most cars failed an earlier one, and the car count check cannot tell a member without cars from one whose cars have all failed already. Let the screens ask which cars have failed which check so far, and which check accounts for most of the failures, so that the member gets the right explanation. The existing checks must keep answering as they do.

The class comment sets out the contract I have to work with. Each check marks the cars that fail it in CarData.carStatus with one of the CAR_ERROR_STATIC_* values, and answers whether any car is still CAR_ERROR_STATIC_OK. That boolean is enough to decide whether to go on, but it is a poor basis for an explanation, because it says nothing about the cars that dropped out in earlier checks.

The callers show why this matters. The coupon screen treats a false answer from vCheckCarId as a wrong ID number, and treats a false answer from vCheckCarCount as having no car at all. Both readings hold when the member has one car and the list is fresh. Neither has to hold when there are several cars, or when checks have already run on the same list.

Take three cars, where the insurance check marks two as CAR_ERROR_STATIC_ACTIVE and the ID check then marks the third as CAR_ERROR_STATIC_ID_ERROR. Under the present lines the insurance check answers true, since one car is left, and the ID check answers false, so the only thing the screen is told points at the ID. With the new methods, getFailedCars returns two cars under INSURANCE and one under ID, and getMainFailure returns INSURANCE, which is what two of the three cars are really held up by.

The count check has the sharper form of the same problem. vCheckCarCount simply returns anyOk(), so it answers false for an empty list and equally false for a list whose single car is already CAR_ERROR_STATIC_ACTIVE. With the new code the boolean is still false in both cases, but getMainFailure gives null for the empty list and INSURANCE for the other. I put that distinction in a comment on vCheckCarCount, because its name suggests a plain count and a caller would not guess it.

I derive the answer from carStatus and do not have the checks fill a second record as they go. The status is already the place where a failure is written down, and getFubonCarList hands out the same car objects to the screens, so a parallel record could drift away from what the cars themselves say. Reading the status each time means there is nothing extra to clear when a new list comes in. The price is a small mapping from status to check in getFailedCheck: ACTIVE to INSURANCE, ID_ERROR to ID, NON_SELF to OWNER. I have to hold those three pairs against the assignments in the checks themselves, as the mapping is only right while each check keeps its own status.

I could also leave the screens to loop over getFubonCarList and sort the statuses on their own. Several screens use this manager, and each would need the same loop and the same rule for choosing one explanation, so the grouping belongs here. Changing what the checks return would be worse still, since the callers test them directly as booleans. The new methods are purely additional, and a screen has to call them before a member sees any different text.

An enum called Check is the return type because a screen can switch on it without knowing the status values. Its order also does some work. An EnumMap iterates in declaration order, so the groups come out as INSURANCE, ID, OWNER whichever car happens to stand first, and within a group the cars keep the order of the list. A check that no car failed has no entry, so a screen need not skip empty groups.

getMainFailure walks those groups and replaces its candidate only when a later group is strictly larger. With one car under INSURANCE and one under OWNER the result is therefore INSURANCE, and it stays the same if the two cars swap places in the list. It also returns a failure while other cars are still OK, which is deliberate: the boolean of the check says whether to go on, and this method only says what has gone wrong so far.

A few inputs need care. A null entry in the list is passed over before its status is read. A car that is OK, or that carries some status outside the three, maps to null and appears in no group, which is safer than attributing it to a check it may not have failed. I build the lists with get and put and avoid computeIfAbsent, because that Map method needs a newer Android API level than the app may support.

Tests should pin down the three-car case with its group sizes and main failure, the tie, and the difference between an empty list and a single failed car when vCheckCarCount is false for both. One more should check that each failing check lands in its own group, as that guards the status mapping. It is also worth asserting that calling the new methods leaves every carStatus and the answers of the checks as they were, since they only read.

@@ -8,15 +8,25 @@
 import com.torvovo.etaggo.ui.data.CarInsurance;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Which of the member's cars may take out a Fubon policy. Each check marks the cars that fail it
  * in CarData.carStatus (CarInfo.CAR_ERROR_STATIC_*) and answers whether any car is still
- * CAR_ERROR_STATIC_OK; the screens run them in order as their replies arrive.
+ * CAR_ERROR_STATIC_OK; the screens run them in order as their replies arrive. What the checks have
+ * found so far is told by getFailedCars() and getMainFailure().
  */
 public class FubonManager {
     private static FubonManager instance = null;
+
+    /**
+     * The checks a car can fail; where several are reported, they come in this order.
+     */
+    public enum Check {
+        INSURANCE, ID, OWNER
+    }
 
     private List<CarData> carList = new ArrayList<>();
 
@@ -35,6 +45,10 @@
         }
     }
 
+    /**
+     * Fails without any car, and also when every car has already failed a check; getMainFailure()
+     * tells the two apart, being null without any car.
+     */
     public boolean vCheckCarCount() {
         return anyOk();
     }
@@ -82,6 +96,41 @@
         return carList;
     }
 
+    /**
+     * The cars that have failed so far, grouped by the check they failed. A check that no car
+     * failed has no entry; the cars of one check keep the order of the car list.
+     */
+    public Map<Check, List<CarData>> getFailedCars() {
+        Map<Check, List<CarData>> failedCars = new EnumMap<>(Check.class);
+        for (CarData car : carList) {
+            Check check = car == null ? null : getFailedCheck(car);
+            if (check == null) continue;
+            List<CarData> cars = failedCars.get(check);
+            if (cars == null) {
+                cars = new ArrayList<>();
+                failedCars.put(check, cars);
+            }
+            cars.add(car);
+        }
+        return failedCars;
+    }
+
+    /**
+     * The check that most of the failed cars failed, the first of them in the order of Check if
+     * several are level; null if no car has failed.
+     */
+    public Check getMainFailure() {
+        Check mainFailure = null;
+        int mostCars = 0;
+        for (Map.Entry<Check, List<CarData>> entry : getFailedCars().entrySet()) {
+            if (entry.getValue().size() > mostCars) {
+                mainFailure = entry.getKey();
+                mostCars = entry.getValue().size();
+            }
+        }
+        return mainFailure;
+    }
+
     private List<CarData> okCars() {
         List<CarData> cars = new ArrayList<>();
         for (CarData car : carList) {
@@ -90,6 +139,16 @@
         return cars;
     }
 
+    /**
+     * The check that gave the car its status; null if the car is OK or has any other status.
+     */
+    private Check getFailedCheck(CarData car) {
+        if (car.carStatus == CarInfo.CAR_ERROR_STATIC_ACTIVE) return Check.INSURANCE;
+        if (car.carStatus == CarInfo.CAR_ERROR_STATIC_ID_ERROR) return Check.ID;
+        if (car.carStatus == CarInfo.CAR_ERROR_STATIC_NON_SELF) return Check.OWNER;
+        return null;
+    }
+
     private boolean anyOk() {
         return !okCars().isEmpty();
     }
